The themed button's background is only right if its size is known when the theme color is handled and never changes afterwards. While the size is unknown, the button checks again every 200 ms, endlessly if it sits in a hidden container. After a resize it keeps a background built for the old dimensions, and a requested fixed size overrides the one it is actually given. Most theme colors also cause a needless rebuild on every pass.

The background should always match the current theme color and the button's laid-out size, appear promptly after layout, involve no timed polling, and be rebuilt only when color or size differs.

The background here depends on two inputs, the theme color and the size of the view, but only one of them has an event behind it. The button registers for theme changes on attach and runs a color pass straight away, and that pass also reads the size. If the size happens to be there, the drawable is built. If not, the code guesses that 200 ms later might be better. I want size to be a trigger of its own, on equal footing with the color.

The polling is the most visible cost. When width or height is 0 and getVisibility() returns VISIBLE, dealBgColorChange posts mRunnable with a 200 ms delay, and that runnable starts the whole thing again. getVisibility() reports only the flag of the button itself, not that of its ancestors. A button that is VISIBLE inside a GONE container stays attached, is never laid out, and so wakes up about five times a second for as long as the container is hidden. The focus screen's empty state looks up such a button by id, and an empty-state view is probably hidden much of the time, so this is not a far-fetched arrangement.

The delay also shows on screen. If the pass runs before the first layout, the button is laid out and drawn with its inherited background, and the themed one arrives only when the timer fires. Nothing ties that moment to the layout, so up to 200 ms can pass in which the button has the wrong look.

The second gap is resizing. Nothing in the present lines reacts when the view gets new dimensions. The drawable is created with an explicit width and height, so those numbers probably feed its shape or gradient, and one built for the old size is wrong after a rotation or a change of window size that keeps the view alive. The shortcut at the top of dealBgColorChange makes this stick: it looks at the color and at mDrawable being non-null, never at the size.

That shortcut has a flaw of its own. It compares mBgColor with the color before the alpha prefix is added, while mBgColor is stored after the prefix. Take "#336699" with mTransparent "1F". The first pass stores "#1F336699". The second pass compares "#1F336699" with "#336699", finds them different, and builds a new drawable for an unchanged theme. Only colors that already carry alpha can ever hit the shortcut. With the prefix applied before the comparison, the second pass compares "#1F336699" with itself and keeps the drawable it has.

For an ARGB color the opposite goes wrong. Say the theme gives "#80336699" and a match-parent button is laid out at 300 by 96, then at 640 by 96. Today the next theme pass finds equal colors and a non-null drawable, so it reapplies the 300-wide one. Once the drawable's own dimensions are remembered, the resize leads to a comparison of 300 with 640, the drawable is rebuilt at 640, and a later pass with the same color and size reuses it.

So I split the work in two. One step resolves the color and, if it differs from mBgColor, stores it and drops mDrawable, so a drawable in an old color can never be put back. The other step takes mBgColor and the present size, rebuilds only if the drawable is missing or was made for other dimensions, and sets the background. Theme changes go through both steps; size changes need only the second, with no reason to ask the theme for its color again.

The natural hook for the size is onSizeChanged, which the framework calls whenever layout gives the view different dimensions, including the first time. A global layout listener would also work, but it fires for every layout in the window and has to be registered and removed. Keeping the timer with a limit on attempts would stop the endless wake-ups, yet it would still be late, and it would still miss resizes.

I don't want to set the background directly inside onSizeChanged. Setting a background can request another layout when the minimum size or padding differs, and doing that in the middle of a layout pass is unreliable. Posting the work lets the pass finish first. The price is that a frame may be drawn with the previous background, which is far shorter than the current wait. This cannot loop by itself, because onSizeChanged fires only on a real change of dimensions and settles once the size does.

mRunnable is a public field, so I keep it and give it this new role rather than remove it. It is still created once and reused, so the removeCallbacks call in onDetachedFromWindow keeps cancelling the very instance that was posted. I also remove any queued one before posting, so several size changes in a row leave a single pending repaint. If the view detaches before it runs, nothing is lost, since attaching again runs the color pass, which looks at the size as well.

The precedence between sizes has to turn around. Today a positive layoutParams.width beats getWidth(), so a button asking for 600 but given 480 by its parent gets a 600-wide drawable. With the laid-out size first, it gets 480. The requested size stays useful before the first layout, where getWidth() is 0: a fixed-size button can still have its background ready early, and the later size callback corrects it if the parent decides otherwise. Match-parent and wrap-content are negative constants, so they have to count as unknown, that is 0.

Two orderings need care in the painting step. The posted repaint may run before any color has been resolved, so a null mBgColor simply means there is nothing to paint yet; the color pass that follows finds the size in place. A button that is made visible before it has a parent has no layout params, and reading layoutParams.width would fail there today. That is just one more case of an unknown size, so it waits for layout like the others.

setVisibility keeps its two branches. Without a drawable it still asks for the full color pass, and if the size is unknown the coming layout finishes the job. With a drawable it goes through the painting step instead of setting mDrawable blindly, so a view that comes back at another size is not given a stale one. An invisible view that does get laid out now has its background prepared by then, which is harmless. The size callback respects isNeedByTheme, so a button that does not follow the theme keeps its inherited background through a resize. The log line keeps its text but appears only when the resolved color differs from the stored one.

Tests should pin down the triggers rather than the timing. A match-parent button painted before layout should have no drawable and no delayed work, then get one of the laid-out size after layout and one turn of the main looper. Resizing it should produce a different mDrawable, while a repeated theme callback with the same "#336699" should leave the same instance. A VISIBLE button in a GONE parent should leave nothing queued once the color pass is done. Finally, a color change while the size is unknown should clear mDrawable and show the new color after layout.

@@ -3,8 +3,9 @@
  * button color. Attaching to a window registers this view as a theme listener and applies the
  * current color at once. Each theme change hops to the UI thread and runs dealBgColorChange. That
  * method adds a transparency prefix to 6-digit colors and builds a rounded drawable sized to the
- * view. If the size is not known yet, it retries every 200 ms while the view is visible. Detaching
- * cancels the retry and unregisters the listener.
+ * view. If the size is not known yet, the first layout triggers the painting, and every later size
+ * change repaints as well, so the drawable always fits the laid-out view. Detaching cancels a
+ * pending repaint and unregisters the listener.
  */
 package com.brirevan.plugin.personal.widget.theme;
 
@@ -36,12 +37,17 @@
     public static final String DEFAULT_COLOR = "#ffffff";
 
     public Drawable mDrawable;
+    // Repaints the background after a size change; created on first use.
     public Runnable mRunnable;
     public String mBgColor;
     public String mTransparent;
 
     // 非主系统时跟随主题
     public boolean isNeedByTheme = true;
+
+    // Size in pixels that mDrawable was built for.
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public ThemeLongSolidButton(Context context) {
         this(context, null);
@@ -78,9 +84,30 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isNeedByTheme) {
+            return;
+        }
+        // Created once and reused, so removeCallbacks always cancels the same instance that was
+        // posted.
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    applyThemeBackground();
+                }
+            };
+        }
+        // Setting a background can request a layout, so it waits until the current pass is over.
+        removeCallbacks(mRunnable);
+        post(mRunnable);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending size retry so it cannot run after detach.
+        // Removes a pending repaint so it cannot run after detach.
         removeCallbacks(mRunnable);
         LauncherThemeApiDecrypt.getInstance(getContext()).unRegisterBgListener(this);
     }
@@ -100,46 +127,51 @@
         });
     }
 
-    // 尺寸未确定时，延迟重试
+    // 颜色变化时丢弃旧背景，再按当前尺寸设置
     private void dealBgColorChange() {
+        String bgColor = resolveBgColor();
+        if (!Objects.equals(mBgColor, bgColor)) {
+            LogUtil.d(TAG, "onLauncherThemeChange bgColor = " + bgColor);
+            mBgColor = bgColor;
+            // A drawable in the old color must not be applied again.
+            mDrawable = null;
+        }
+        applyThemeBackground();
+    }
+
+    // 获取主题颜色，并补全透明度
+    private String resolveBgColor() {
         String colorValue = LauncherThemeApiDecrypt.getInstance(getContext()).getQchBtnBgColor();
         colorValue = UiBgUtil.checkThemeColorValid(colorValue, DEFAULT_COLOR);
-
-        if (Objects.equals(mBgColor, colorValue) && mDrawable != null) {
-            setBackground(mDrawable);
-            return;
-        }
 
         // Only #RRGGBB values get the alpha prefix: with mTransparent "1F", "#ffffff" becomes
         // "#1Fffffff", while a 9-character ARGB value passes through unchanged.
         if (colorValue.length() == 7) {
             colorValue = "#" + mTransparent + colorValue.replace("#", "");
         }
-        LogUtil.d(TAG, "onLauncherThemeChange bgColor = " + colorValue);
+        return colorValue;
+    }
 
-        mBgColor = colorValue;
+    // 尺寸未确定时不处理，布局完成后由 onSizeChanged 触发
+    private void applyThemeBackground() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mBgColor == null || layoutParams == null) {
+            return;
+        }
 
-        // An explicit layout size wins; otherwise the measured size is used, which is 0 before the
-        // first layout.
-        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
-        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
-        if (width != 0 && height != 0) {
-            mDrawable = UiBgUtil.getGradientRoundRectStateDrawable(getContext(), width, height, colorValue);
-            setBackground(mDrawable);
-        } else if (getVisibility() == VISIBLE) {
-            // Created once and reused, so removeCallbacks in onDetachedFromWindow cancels the same
-            // instance that was posted.
-            if (mRunnable == null) {
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        onLauncherThemeChange();
-                    }
-                };
-            }
-            postDelayed(mRunnable, 200);
+        // The laid-out size wins; before the first layout an explicit layout size stands in.
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        int width = getWidth() > 0 ? getWidth() : Math.max(layoutParams.width, 0);
+        int height = getHeight() > 0 ? getHeight() : Math.max(layoutParams.height, 0);
+        if (width == 0 || height == 0) {
+            return;
         }
+        if (mDrawable == null || mDrawableWidth != width || mDrawableHeight != height) {
+            mDrawable = UiBgUtil.getGradientRoundRectStateDrawable(getContext(), width, height, mBgColor);
+            mDrawableWidth = width;
+            mDrawableHeight = height;
+        }
+        setBackground(mDrawable);
     }
 
     @Override
@@ -150,11 +182,11 @@
             return;
         }
         // No drawable yet means the size was unknown before, so the full color pass runs again;
-        // otherwise the cached drawable is reapplied.
+        // otherwise the cached drawable is reapplied, rebuilt first if the size has changed.
         if (mDrawable == null) {
             onLauncherThemeChange();
         } else {
-            setBackground(mDrawable);
+            applyThemeBackground();
         }
     }
 }
